The match tolerance in the camera size search is hard-coded at 0.03. On devices with slightly non-standard aspect ratios, the search can miss good sizes. It then falls back to a size that may even be narrower than the minimum width. Callers need to be able to loosen or tighten this tolerance.

Today `choose` accepts a size only when `size.width >= minWidth && diff <= 0.03f`. If nothing qualifies, it returns the size whose ratio is closest, whatever its width. With a fixed 0.03 margin, a requested ratio that sits a little off every supported size never produces a match. The fallback then ignores `minWidth` entirely.

Take sizes 176x100 and 1280x720 with ratio 1.7 and minWidth 320, the minimum CameraManager passes. 176x100 has diff 0.06 and 1280x720 has diff about 0.078. Neither is within 0.03, so the loop finds no match. The fallback keeps 176x100, the nearer ratio, and returns a tiny preview. With the tolerance set to 0.1, 1280x720 matches as the first wide-enough size and is returned. With the default left in place, every call behaves exactly as before.

I am making the tolerance an option on the singleton, `setRatioTolerance`, with a matching getter and a public `DEFAULT_RATIO_TOLERANCE` of 0.03f. I considered adding a tolerance parameter to `choosePreviewSize` and `choosePictureSize`. That would double the public methods, and CameraManager would have to thread the value through both calls. It is a device-level setting, so one setting that both searches read suits it better. The field is volatile because the instance is shared, and `choose` reads it without locking.

The setter rejects negative values and NaN through the `!(tolerance >= 0f)` check, throwing IllegalArgumentException. A tolerance of 0 is allowed and means only exact ratios qualify, within float rounding. The javadoc on `choosePreviewSize` says "(within 0.03)", so it has to mention the tolerance and its default. The 16/9 example comment in the loop stays true under the default.

Tests should check three things. The default still returns 1280x720 for the 960x540/1280x720 case. A raised tolerance turns the 176x100/1280x720 case into 1280x720. Negative and NaN values throw.

@@ -29,8 +29,29 @@
         return instance;
     }
 
+    /** Ratio tolerance used when no other value has been set. */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.03f;
+
+    private volatile float ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+
     /**
-     * The smallest size at least minWidth wide whose width/height matches ratio (within 0.03).
+     * Sets how far width/height may differ from the requested ratio for a size to count as a
+     * match. Applies to both preview and picture sizes.
+     */
+    public void setRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        ratioTolerance = tolerance;
+    }
+
+    public float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    /**
+     * The smallest size at least minWidth wide whose width/height matches ratio (within the
+     * ratio tolerance, 0.03 by default).
      * Without such a size, the one closest to ratio; the sizes are not reordered in place.
      */
     public Camera.Size choosePreviewSize(List<Camera.Size> sizes, float ratio, int minWidth) {
@@ -58,7 +79,7 @@
             float diff = Math.abs((float) size.width / size.height - ratio);
             // Example with ratio 16/9 ≈ 1.778 and minWidth 1280: 960x540 has the right ratio but
             // is too narrow and is passed over, and 1280x720 is returned.
-            if (size.width >= minWidth && diff <= 0.03f) {
+            if (size.width >= minWidth && diff <= ratioTolerance) {
                 return size;
             }
             // The fallback tracks the nearest ratio whatever the width. Because the comparison is
